Handle bad input to ArticleContentsItemBinding cleanly. Today, asking inflate to attach without giving a parent builds the whole layout and then dies on a bare null dereference. If binding fails when attaching is requested, the half-usable item stays behind in the parent. A root that is not a ConstraintLayout ends in a raw cast error or a misleading complaint about a missing child.

Both kinds of bad argument should raise an IllegalArgumentException that says what is wrong, before other work starts, and a failed inflate must leave the parent as it was. Valid calls must behave as they do now.

I start with inflate, because it has two weak spots in a few lines. The parent is marked @Nullable and attachToParent is a plain boolean, so the signature permits a null parent together with true. In that case the layout is inflated first, and only then does parent.addView(root) dereference null. The caller gets a NullPointerException with no hint that the two arguments contradict each other, after paying for a full inflation.

The second spot is the order of the last steps. The item is added to the parent and only then handed to bind, which can throw: the class comment says it creates an instance only when all four children are found. If a layout variant lacks one of them, the exception leaves inflate with the item already in the parent. A caller that catches it holds no binding, yet its container has gained a child it never received a handle to.

In bind the weakness is the root. The only thing that enforces the ConstraintLayout requirement is the cast in the final return, which runs after every child lookup has succeeded. So a wrong root surfaces in one of two ways, depending on its contents: as a ClassCastException if all children happen to be there, or as a missing child if they are not. The second is the worse one, since it sends the reader looking for an id when the wrong view was passed in.

Two concrete inputs show the difference. Take a FrameLayout that wraps a complete item: the lookups succeed today and the cast throws ClassCastException, whereas with the check in front bind throws IllegalArgumentException with "Expected a ConstraintLayout root but got: android.widget.FrameLayout". Next, take inflate with an empty parent, true, and a layout that lacks the title: today the parent has one child when the exception arrives, and afterwards it has none. The exception for the missing title is the same in both cases.

For the null parent I considered quietly ignoring the attach request. That would return a binding whose view is on no screen, and the mistake would show up much later as a blank space. Refusing the combination before inflating is more honest, and it still fails where it failed before, only with a readable reason. For the failed bind, I could catch the exception and remove the view again, but the parent would then see an add and a remove. Binding first needs no cleanup, because bind works on the item root and does not depend on it being attached.

For the root check I put the test at the top of bind and keep the cast result in a local, itemRoot, which the return then uses. This way the check and the cast sit together and the constructor call no longer hides a failure. The price is a changed exception for some bad input: a non-ConstraintLayout view with missing children now reports its type instead of the first missing id. I think that is right, since the root is the underlying mistake. A null root still ends in a NullPointerException, because getClass is called on it while the message is built.

Correct callers should notice nothing. ArticleListAdapter inflates the binding, passes getRoot() to the view holder's super constructor and fills the image, title and date; it probably passes its parent with false, as list adapters usually do, so neither the new guard nor the attach step concerns it. With true and a real parent, the view is still added once and the same kind of binding comes back. The class comment and the one on rootView describe the old order and the bare cast, so both need new wording.

Tests should pin down the failures as well as the good path. Inflating with null and true should throw IllegalArgumentException, while null with false should still return a binding. Binding a FrameLayout should name its class in the message, whether or not it contains the children. Attaching to an empty parent should leave exactly one child, the binding's root. The failed-bind case needs a layout with a missing id, which probably means a test resource override, and there the parent's child count should stay at zero.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the article contents item layout: a ConstraintLayout root
- * holding an image, its container frame, a title and an update date. inflate builds the layout and
- * passes it to bind. bind looks up each child by id and creates an instance only when all four are
- * found; otherwise it throws, naming the first missing id. Fields are set once in the constructor
- * and never change.
+ * holding an image, its container frame, a title and an update date. inflate builds the layout,
+ * passes it to bind and attaches it to the parent only after bind has succeeded. bind first checks
+ * that the root is a ConstraintLayout, then looks up each child by id and creates an instance only
+ * when all four are found; otherwise it throws, naming the wrong root type or the first missing id.
+ * Fields are set once in the constructor and never change.
  */
 package app.binding;
 
@@ -27,7 +28,7 @@
  */
 public final class ArticleContentsItemBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, returned by getRoot. bind casts the view it receives to
+   * Root of the inflated layout, returned by getRoot. bind rejects any view that is not a
    * ConstraintLayout, so the layout's top element must be a ConstraintLayout.
    */
   @NonNull
@@ -63,21 +64,42 @@
     return rootView;
   }
 
+  /**
+   * Inflates the item layout and binds it. If this throws, parent has not been given the item.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   @NonNull
   public static ArticleContentsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing parent together with false lets the inflater build layout parameters for the parent
-    // without attaching the view. Attaching, when asked for, happens on the next lines, so bind
-    // always receives the item root itself.
+    // without attaching the view, so bind always receives the item root itself.
     View root = inflater.inflate(R.layout.article_contents_item, parent, false);
+    // Bind before attaching: if bind throws, no unbound item is left behind in parent.
+    ArticleContentsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item layout.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   */
   @NonNull
   public static ArticleContentsItemBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout itemRoot = (ConstraintLayout) rootView;
+
     // id keeps the last id tried, so when the labeled block is left by break it still names the
     // view that was not found.
     int id;
@@ -106,7 +128,7 @@
         break missingId;
       }
 
-      return new ArticleContentsItemBinding((ConstraintLayout) rootView, articleContentsImage,
+      return new ArticleContentsItemBinding(itemRoot, articleContentsImage,
           articleContentsImageContainer, articleContentsTitle, articleContentsUpdateDate);
     }
     // Reached only through a break. For example, if the title lookup returns null, id is still
